The test base lets a job test type into fields, click views of an activity, count the rows of a list and wait for answers. It offers nothing for the rows themselves. A test cannot read the text of a row, tap a row, or tap a button inside one. It also cannot find which row shows a given name, or wait until a row does. Rows that the screen has not bound, such as those below the fold, cannot be reached at all. The base should reach list rows the way a person does: scroll to the row, then read it or tap it. It should fail with a clear message when the row is not there.

The base class covers the screen-level actions. `type` and `text` work by view id on an activity, `click` and `tap` press a view after checking that it is `seen`, and `items` returns a condition for `waitFor` that compares the adapter's item count with a number. For lists, the item count is as far as it goes. The jobs under test are full of lists: goods in a catalogue, bills in a shop, pick persons in storage. The real steps are "tap the add button on the second goods" or "the row of this goods now shows its new price". Today a test has to dig into the adapter or the layout by hand to do either, and every test class would solve that again on its own.

The difficulty is that a RecyclerView holds views only for rows it has laid out. A row exists as a view only after the layout manager has bound it. A row past the visible height has no view until the list scrolls there. So calling `findViewById` on the activity finds at most the first bound row with that id. The rows of a list cannot be reached through the activity-level helpers.

A person reaches such a row by scrolling to it, and I want the helper to do the same. It calls `scrollToPosition` on the list, runs `idle()` so the layout pass posted on the main looper can run, and then asks `findViewHolderForAdapterPosition` for the holder. That path depends on the looper actually running a traversal. Under Robolectric the frame callbacks may not be due yet when `idle()` runs. A list may also never have been given a size, because its screen is still empty while the server answers. So I add a fallback for the case where the holder is still null. It measures the list at its own width (or the display width if the width is still 0) with an UNSPECIFIED height, and then lays it out at that measured size. With an unbounded height a linear layout manager fills every row, so every position gets a holder. The frame this leaves on the list is only temporary. The next real layout pass gives the list back its size from the parent.

I considered measuring every list to full height up front and skipping the scroll. That would work for the lookup, but it is not how the app is used. It would also skip the scroll path that a test might want to exercise, for example paging that loads more rows when scrolled near the end. Scrolling first and using the full layout only as a fallback keeps the ordinary path ordinary.

On top of that core I build the actions. `rowView` gives the bound item view of a position. It asserts that the list has an adapter and that the position is within the item count, with the count in the message. It also asserts that the row really is bound. `tapRow` taps the whole row, as a person opens an item. `tapInRow` taps the view of a given id inside the row, such as a row's own add or delete button. `rowText` reads a TextView inside a row by id. The taps go through the existing `tap(View)`. The app's fast-click guard of 500 ms would swallow a quick second press. The existing `tap` already waits 550 ms and checks that the view and its parents are visible, so row taps behave exactly like other taps.

The second need is finding a row by what it shows rather than by index. Server answers and sorting decide the order, and a test that says "the row showing this name" survives reordering. `rowOf` walks the positions from 0, binds each row, and searches the row's view tree for a TextView whose text equals the wanted string. It returns the first matching position, or -1. `rowWith` is the asserting form: it fails with "no row shows" and the text. `rowShowing` wraps `rowOf` as a `Callable` for `waitFor`, next to `items`, so a test can wait until an answer has put a given row on the list.

Matching is exact equality on the TextView's text, not a substring search. A price like "￥3" would otherwise match "￥32". A test that needs a part of a text can read the row with `rowText` and compare it itself.

`rowOf` runs inside `waitFor` conditions, and each binding calls `idle()`, which can deliver a server answer in the middle of the walk. The list may shrink, or its adapter may even be replaced, between two positions. So the walk checks `rv.getAdapter()` and its current item count on every step. It uses a binding routine that returns null instead of asserting. A condition that meets a list in flux then answers false and is asked again, instead of throwing out of `waitFor`. A list with no adapter yet gives -1, so `rowShowing` simply keeps waiting. The asserting checks stay in `rowView`, where the test has named a position and expects it to exist.

Take an example list with three rows showing "A", "B" and "C", where only the first two fit the height. Today a test can ask `items(rv, 3)` and get true, but it cannot reach "C" at all. Calling `findViewById` for the row's text id returns the view of "A". With the new lines, `rowOf(rv, "C")` binds positions 0, 1 and 2 in turn and returns 2, and `rowOf(rv, "D")` returns -1. `rowView(rv, 3)` fails with "no row 3 in a list of 3". `rowText(rv, 2, id)` returns "C" once the list has scrolled there.

A second case is the empty screen. Suppose a list has an adapter but has never been laid out because its container only just became visible, so its width is 0. The scroll and `idle()` may leave no holder. The fallback then measures it at the display width and an unbounded height, lays out all rows, and position 0 is found. Without the fallback the test would fail with "row 0 is not bound", though the row is there for a person a moment later.

`inRow` asserts that the row contains a view with the requested id and names both the id and the row in its message. This matters because rows of different view types may lack a button. `rowText` casts that view to TextView, the same way `text` does for activity views. The new `ViewGroup` import is needed for walking a row's children.

Nothing existing changes behaviour. `items`, `tap`, `click`, `seen`, `text` and the rest keep their signatures and bodies, and the new helpers only call them. The class comment gains a sentence saying that list rows are reached by scrolling and then reading or tapping, so the description of what the base offers stays true. The private helpers are not inherited, so they cannot clash with helpers that test classes keep for themselves. The protected names are new and specific to rows.

A test using this should check a few things. It should tap the button inside a row past the visible height and see the server change for that very item. It should wait with `rowShowing` for a row that only an answer brings. And it should show that an index past the end fails with a message naming the count instead of a null pointer.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,7 +42,8 @@
 /**
  * Base of the job tests: the backend stand-in up and at its seed, the app as a phone runs it
  * (the Application of the manifest, activities started through their controllers), and the
- * waits that let xUtils' answers arrive on the main looper.
+ * waits that let xUtils' answers arrive on the main looper. The rows of a list are reached as a
+ * person reaches them: scrolled to, then read or tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -125,6 +127,15 @@
         return new Callable<Boolean>() {
             public Boolean call() {
                 return rv.getAdapter() != null && rv.getAdapter().getItemCount() == n;
+            }
+        };
+    }
+
+    /** A list with a row that shows the text (the rows are bound as when scrolled to). */
+    protected static Callable<Boolean> rowShowing(final RecyclerView rv, final String text) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return rowOf(rv, text) >= 0;
             }
         };
     }
@@ -177,6 +188,16 @@
         idle();
     }
 
+    /** A tap on the whole row at the position, as a person opens an item of a list. */
+    protected static void tapRow(RecyclerView rv, int position) {
+        tap(rowView(rv, position));
+    }
+
+    /** A tap on the view of the given id inside the row at the position (a row's own button). */
+    protected static void tapInRow(RecyclerView rv, int position, int id) {
+        tap(inRow(rv, position, id));
+    }
+
     /** Whether the view and all that hold it are visible, as a person sees it. */
     protected static boolean seen(View v) {
         for (Object c = v; c instanceof View; c = ((View) c).getParent()) {
@@ -187,6 +208,39 @@
         return true;
     }
 
+    /**
+     * The view of the row at the position, bound by the adapter: the list is scrolled to it as a
+     * person scrolls; a list that the looper has not laid out is laid out whole.
+     */
+    protected static View rowView(RecyclerView rv, int position) {
+        assertTrue("list has no adapter", rv.getAdapter() != null);
+        int n = rv.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + n, position >= 0 && position < n);
+        View row = boundRow(rv, position);
+        assertTrue("row " + position + " is not bound", row != null);
+        return row;
+    }
+
+    /** The bound view of the row at the position, or null when the list holds it not. */
+    private static View boundRow(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            layOutWhole(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Lays the list out at its width (the screen's when it has none yet) and as high as all its rows. */
+    private static void layOutWhole(RecyclerView rv) {
+        int width = rv.getWidth() > 0 ? rv.getWidth() : rv.getResources().getDisplayMetrics().widthPixels;
+        rv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getLeft() + rv.getMeasuredWidth(), rv.getTop() + rv.getMeasuredHeight());
+    }
+
     /** Confirms the open MessageDialog. */
     protected static void confirmDialog() {
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_base_btn2).performClick();
@@ -205,6 +259,17 @@
 
     protected static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the view of the given id inside the row at the position. */
+    protected static String rowText(RecyclerView rv, int position, int id) {
+        return ((TextView) inRow(rv, position, id)).getText().toString();
+    }
+
+    private static View inRow(RecyclerView rv, int position, int id) {
+        View v = rowView(rv, position).findViewById(id);
+        assertTrue("no view " + id + " in row " + position, v != null);
+        return v;
     }
 
     protected static void store(String key, Object value) {
@@ -219,6 +284,40 @@
             }
         }
         return null;
+    }
+
+    /** The position of the first row with a TextView showing exactly the text, or -1. */
+    protected static int rowOf(RecyclerView rv, String text) {
+        // each row is bound in turn, and an answer may change the list meanwhile
+        for (int p = 0; rv.getAdapter() != null && p < rv.getAdapter().getItemCount(); p++) {
+            View row = boundRow(rv, p);
+            if (row != null && holdsText(row, text)) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /** The position of the row that shows the text; fails when no row does. */
+    protected static int rowWith(RecyclerView rv, String text) {
+        int p = rowOf(rv, text);
+        assertTrue("no row shows " + text, p >= 0);
+        return p;
+    }
+
+    private static boolean holdsText(View v, String text) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (holdsText(g.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     protected static Object stored(String key) {
